Locations, location items and slider menu entries come out duplicated or split. The loaders merge database rows for one location only when those rows happen to sit next to each other. The queries sort by name or by rank, and joins multiply the rows, so a location's rows can be spread out. When that happens the same location is listed twice, each copy holding only some of its keywords. Keywords are also repeated, and slider menus list the same child location more than once. Each location, item and menu entry should appear exactly once, carrying each of its keywords once, whatever order the database returns the rows in.

The list loaders in this class receive one row per combination of location and keyword, and sometimes one row per linked item as well. Both handleLocationResults and handleLocationItemResults fold those rows into one object per ItemId. They do it with a single lastId variable: a row whose ItemId differs from lastId starts a new entry, and a row that matches lastId is attached to the last entry in returnMe. That only works if every row for an id is adjacent to the others. The doc comment on handleLocationResults admits this: rows for one id that are not consecutive produce separate entries.

Most of the queries that feed these helpers do not guarantee adjacency. getAllLocations, getAllLocationsAsItems, both keyword-filtered variants, getAllLocationsQuery and getLocationsForMap all end in ORDER BY Location.Name COLLATE NOCASE. Two different locations with names that compare equal under NOCASE, such as "Gallery" and "gallery", or two that share a name exactly, form one tie group. SQLite does not define the order inside that group. Suppose locations 4 and 9 are both named "Gallery" and each has keywords "art" and "cafe". The rows may arrive as 4,9,4,9. The present code then builds four AmpLocation objects, and each has only one of its two keywords. Only getLocationsWithItemKeywords orders by Location.ItemId, so it is the one query that happens to be safe.

A second problem comes from the joins themselves. getAllLocationsQuery left-joins ItemLocation, and getLocationsForMap joins ItemLocation and ItemSubItem. Every keyword row is therefore repeated once per linked item or path. Take location 4 with keyword "art" that is linked to two items. The rows are (4,"art") and (4,"art"), and the current code calls addKeyword("art") twice. The result probably carries a keyword list of ["art","art"], which anyone filtering or showing keywords will see doubled. The class header promises an object "that carries all of that run's keywords", which says nothing about repeats being tolerated.

There is also a latent crash. lastId starts at 0. If the first row ever has ItemId 0, for instance because getInt reads a NULL ItemId as 0, the code takes the else branch and calls returnMe.get(returnMe.size() - 1) on an empty list. That is get(-1), which throws IndexOutOfBoundsException. The comment above lastId hints at this ("the first row opens a new location only when its ItemId is nonzero") but nothing guards against it.

getSliderMenuForMap has the same design flaw in two places. It produces one row per slider property per child of each menu item, ordered only by ItemSubItem.rank. A new SliderItem starts whenever Item._id differs from the current item. If two menu items share a rank, their rows can interleave and the same menu item appears twice in the slider. Child locations are skipped only when they equal getLastLocationId(), the one added just before, and the inline comment already states that a child can be added twice. Take menu item 11 with children 21 and 22 and properties on and off. The four rows may come as (on,21),(off,22),(off,21),(on,22). The current loop then adds 21, 22, 21, 22, so there are four locations where two are meant.

The fix I want is to group by id regardless of position. In handleLocationResults I keep a map from ItemId to the AmpLocation already built. A row whose id is missing from the map goes through fromRow, as today, and is appended to returnMe. A row whose id is already there goes back to that same object. returnMe remains an ArrayList filled in first-seen order, so results that used to come out in a given order still do. Whenever the rows for each id were already adjacent and the first ItemId is nonzero, the output lists the same locations as today's. The difference appears only where the old code produced duplicates.

For keywords I keep a second map from ItemId to a set of keywords already added, and call addKeyword only when the set accepts the keyword as new. I track this locally because I am not sure AmpLocation offers a way to test for an existing keyword. I only know addKeyword from its use here, so a private set in the helper is the safe choice. The comparison is exact and case-sensitive, because keyword values are passed through untouched today and I do not want to merge "Art" with "art".

handleLocationItemResults gets the same treatment, keyed to the Item. The first row for an id builds the AmpLocation and the Item exactly as now: name, id, type "Location", ImageFileName, Content, ImageUrl and the icon path. Every row, first or later, then adds its keyword to that Item's location through getLocation(), using the same set so it is added only once. The doc comment says later keywords go onto "the AmpLocation held by the last Item". That is no longer accurate, so it should refer to the Item for that id instead.

I considered the obvious alternative, which is to add ORDER BY Location.ItemId as a secondary sort key to every query. That would restore adjacency for the location loaders, but it would not remove the repeated keywords that the ItemLocation join creates. It would also need the same care in every current and future query, and it cannot help getAllLocationsQuery callers that run the SQL themselves. Grouping in the helpers fixes all callers in one place and leaves the SQL text returned by getAllLocationsQuery unchanged for anyone who depends on it.

For the slider menu I keep a map from Item._id to SliderItem. A row's item is looked up there, and a new one is created, named and appended only when it is absent. Locations need a membership test, so I add a small public hasLocation(int) to SliderItem that scans its list. getLastLocationId stays as it is because other code may call it, but its comment should no longer claim the loop depends on it.

The haveSetPressed and haveSetUnpressed flags were plain locals, reset whenever a new item started. Once rows can return to an earlier item, a pair of locals cannot describe every item at once. So I track, per id, which drawables are already set, using two sets of ids. The rule stays the same as before: while an item lacks either drawable, each property row loads its image and marks that side as set; once both are set, nothing more is loaded for that item.

I also need to correct the comments that the change makes false. The class header talks about "runs of rows". The comment in getAllLocations says only adjacent rows merge. The comment above the slider query says runs of rows become one SliderItem. The slider location comment says a child can be added twice. getLocationsWithItemKeywords still orders by ItemId, and the comment there remains true. The new code needs HashMap, HashSet, Map and Set from java.util.

Callers will notice a few differences, all of them intended. Lists can be shorter because duplicate locations, items and slider entries are gone. Merged entries now carry all of their keywords, each one once. A first row with ItemId 0 now yields a location with id 0 instead of throwing. ScheduleActivity pairs getLocationNames output with the list by index, and that pairing still holds because names are built from the returned list.

A test should load rows for two locations with equal names arranged as 4,9,4,9 and assert that two locations come back, each with both keywords. It should load a location linked to two items with one keyword and assert that the keyword appears once. It should start a result with ItemId 0 and check that nothing throws. For the slider, it should use interleaved rank ties and property/child rows and assert one SliderItem per menu item, with each child location present once and both drawables set.

@@ -3,8 +3,9 @@
  * AmpLocation, Item and SliderItem objects. Each method that queries takes the database from
  * Factory, locks it, walks a cursor, closes it and unlocks in a finally block, so the lock is
  * released even when a query throws. Several list queries return one row per location and keyword.
- * handleLocationResults and handleLocationItemResults fold runs of rows with the same ItemId into
- * one object that carries all of that run's keywords, and fromRow reads the columns they share.
+ * handleLocationResults and handleLocationItemResults fold all rows with the same ItemId, wherever
+ * they fall in the result, into one object that carries each of that id's keywords once, and
+ * fromRow reads the columns they share.
  * Ancestor lookups depend on ItemSubItem.Path holding slash-separated parent ids.
  */
 package com.zenvevia.amp.lib.locations;
@@ -21,7 +22,11 @@
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationInfoManager {
 	
@@ -368,17 +373,19 @@
 	}
 
 	/**
-	 * Folds consecutive rows with equal ItemId into one AmpLocation; rows (4,"park"),
-	 * (4,"museum"), (9,null) give two locations, 4 with two keywords and 9 with none. Rows for one
-	 * id that are not consecutive produce separate entries.
+	 * Folds all rows with equal ItemId into one AmpLocation, in the order each id is first read;
+	 * rows (4,"park"), (9,null), (4,"museum") give two locations, 4 with two keywords and 9 with
+	 * none. A keyword that repeats for one id, as it does when a join multiplies the rows, is
+	 * added only once.
 	 */
 	private static List<AmpLocation> handleLocationResults(String query) {
 
 
 		List<AmpLocation> returnMe = new ArrayList<AmpLocation>();
-		// Because lastId starts at 0, the first row opens a new location only when its ItemId is
-		// nonzero.
-		int lastId = 0;
+		// Locations already built and the keywords each already carries, keyed by ItemId, so rows
+		// for one id are merged wherever they appear in the result.
+		Map<Integer, AmpLocation> locationsById = new HashMap<Integer, AmpLocation>();
+		Map<Integer, Set<String>> keywordsById = new HashMap<Integer, Set<String>>();
 
 		DatabaseService mainDatabase = Factory.getMainDatabase();
 		try {
@@ -386,20 +393,16 @@
 			Cursor cursor = mainDatabase.rawQuery(query);
 			while (cursor.moveToNext()) {
 				int ItemId = cursor.getInt(cursor.getColumnIndex("ItemId"));
-				if (ItemId != lastId) {
-					AmpLocation loc = fromRow(cursor, ItemId);
-					String keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
-					if (keyword != null) {
-						loc.addKeyword(keyword);
-					}
+				AmpLocation loc = locationsById.get(ItemId);
+				if (loc == null) {
+					loc = fromRow(cursor, ItemId);
+					locationsById.put(ItemId, loc);
+					keywordsById.put(ItemId, new HashSet<String>());
 					returnMe.add(loc);
-					lastId = ItemId;
-				} else {
-					AmpLocation loc = returnMe.get(returnMe.size() - 1);
-					String keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
-					if (keyword != null) {
-						loc.addKeyword(keyword);
-					}
+				}
+				String keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
+				if (keyword != null && keywordsById.get(ItemId).add(keyword)) {
+					loc.addKeyword(keyword);
 				}
 			}
 			cursor.close();
@@ -431,12 +434,13 @@
 	/**
 	 * Groups rows by ItemId the same way as handleLocationResults, but wraps each location in an
 	 * Item of type "Location" that also carries Content and ImageFileName. Keywords from later
-	 * rows go onto the AmpLocation held by the last Item.
+	 * rows go onto the AmpLocation held by the Item for that id, each keyword once.
 	 */
 	private static List<Item> handleLocationItemResults (String query){
 
 		List<Item> returnMe = new ArrayList<Item>();
-		int lastId = 0;
+		Map<Integer, Item> itemsById = new HashMap<Integer, Item>();
+		Map<Integer, Set<String>> keywordsById = new HashMap<Integer, Set<String>>();
 
 		DatabaseService mainDatabase = Factory.getMainDatabase();
 		try {
@@ -444,13 +448,14 @@
 			Cursor cursor = mainDatabase.rawQuery(query);
 			while(cursor.moveToNext()){
 				int ItemId = cursor.getInt(cursor.getColumnIndex("ItemId"));
-				if(ItemId != lastId){
+				Item item = itemsById.get(ItemId);
+				if(item == null){
 					String name = cursor.getString(cursor.getColumnIndex("Name"));
 					Log.d(TAG, "creating location item:"+name);
 					float lat = cursor.getFloat(cursor.getColumnIndex("Latitude"));
 					float longt = cursor.getFloat(cursor.getColumnIndex("Longitude"));
 					AmpLocation loc = new AmpLocation(name,lat,longt,ItemId);
-					Item item = new Item();
+					item = new Item();
 					item.setName(name);
 					item.setId(ItemId);
 					item.setItemType("Location");
@@ -465,19 +470,14 @@
 					item.setImageUrl(url);
 					loc.setIconPath(url);
 					Log.d(TAG,"location icon path:"+url);
-					String keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
-					if (keyword != null){
-						loc.addKeyword(keyword);
-					}
 					returnMe.add(item);
-					lastId = ItemId;
-				} else {
-					Item item = returnMe.get(returnMe.size() - 1);
-					AmpLocation loc = item.getLocation();
-					String keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
-					if(keyword != null){
-						loc.addKeyword(keyword);
-					}
+					itemsById.put(ItemId, item);
+					keywordsById.put(ItemId, new HashSet<String>());
+				}
+				AmpLocation itemLocation = item.getLocation();
+				String keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
+				if(keyword != null && keywordsById.get(ItemId).add(keyword)){
+					itemLocation.addKeyword(keyword);
 				}
 			}
 			cursor.close();
@@ -548,8 +548,8 @@
 	
 	public static List<AmpLocation> getAllLocations() {
 		// The left joins keep every Location row, including those without keywords, and sort by
-		// name without regard to case. handleLocationResults merges only rows with the same ItemId
-		// that sit next to each other in this order.
+		// name without regard to case. handleLocationResults merges every row with the same ItemId,
+		// whether or not the rows sit next to each other in this order.
 		String query =
 		"Select Location.ItemId as ItemId, Longitude, Latitude, Location.Name, Keyword, ImageFileName, ImageUrl " +
 		"from Location " +
@@ -681,9 +681,22 @@
 			return locations;
 		}
 		public int getLastLocationId() {
-			// Returns -1 when no location has been added yet, so the first location read always
-			// differs and is added.
+			// Returns -1 when no location has been added yet.
 			return locations == null ? -1 : locations.get(locations.size() -1).getItemId();
+		}
+		/**
+		 * True when a location with this id has already been added to this item.
+		 */
+		public boolean hasLocation(int locationId) {
+			if (locations == null) {
+				return false;
+			}
+			for (AmpLocation loc : locations) {
+				if (loc.getItemId() == locationId) {
+					return true;
+				}
+			}
+			return false;
 		}
 		public void printLocations() {
 			if (locations == null) {
@@ -703,8 +716,8 @@
 	}
 	public static List<SliderItem> getSliderMenuForMap(int mapId) {
 		// Gives one row for each pairing of slider property and child of each menu item under
-		// mapId, ordered by rank; the loop below turns runs of rows with the same Item._id into
-		// one SliderItem.
+		// mapId, ordered by rank; the loop below turns all rows with the same Item._id into one
+		// SliderItem, wherever those rows fall in the result.
 		String query = "Select Item._id, Item.Name as ItemName, PropertyName, Value, Location.ItemId, Longitude, Latitude, Location.Name, ChildItem.ImageUrl "+
 				"from Item " +
 				"LEFT OUTER JOIN ItemSubItem ON ItemSubItem.ChildId = Item._id " +
@@ -724,11 +737,13 @@
 		final int PROPERTY_VALUE = 3;
 		int LOCATION_ID = 4;
 		int _id = 0;
-		boolean haveSetPressed = false;
-		boolean haveSetUnpressed = false;
+		// Menu items already built, and the ids of those whose pressed or unpressed image is set.
+		Map<Integer, SliderItem> itemsById = new HashMap<Integer, SliderItem>();
+		Set<Integer> pressedIds = new HashSet<Integer>();
+		Set<Integer> unpressedIds = new HashSet<Integer>();
 		String prop;
 		String value;
-		SliderItem item = null;
+		SliderItem item;
 
 		DatabaseService mainDatabase = Factory.getMainDatabase();
 		try {
@@ -741,20 +756,19 @@
 					sb.append(cursor.getString(i)).append("|");
 				}
 				_id = cursor.getInt(0);
-				// A new SliderItem starts on the first row and whenever Item._id changes, and both
-				// drawable flags are reset for it.
-				if (item == null || item.getId() != _id) {
+				// One SliderItem per Item._id, created on the first row for that id; later rows for
+				// the same id go back to it even when rows of another menu item came between.
+				item = itemsById.get(_id);
+				if (item == null) {
 					item = new SliderItem();
-					haveSetPressed = false;
-					haveSetUnpressed = false;
 					item.setId(_id);
 					item.setName(cursor.getString(1));
+					itemsById.put(_id, item);
 					returnMe.add(item);
 				} 
 				int locationId = cursor.getInt(LOCATION_ID);
-				// Only skips a location equal to the one added just before, so a child can be
-				// added twice when rows for other children come between its rows.
-				if (locationId != item.getLastLocationId()) {
+				// Each child location is added once per item, however its rows are spread out.
+				if (!item.hasLocation(locationId)) {
 					AmpLocation location = fromRow(cursor, locationId);
 					item.addLocation(location);
 				}
@@ -763,16 +777,16 @@
 				// then a repeated property replaces its earlier image. Any name other than
 				// "sliderbuttonon" sets the unpressed image, and the query lets only
 				// "sliderbuttonoff" through.
-				if(prop != null && (haveSetPressed == false || haveSetUnpressed == false) ){
+				if(prop != null && !(pressedIds.contains(_id) && unpressedIds.contains(_id)) ){
 					value = cursor.getString(PROPERTY_VALUE);
 					Drawable image;
 					image = ImageFinder.getDrawable(value);
 					if(prop.equals("sliderbuttonon")){
 						item.setPressedDrawable(image);
-						haveSetPressed = true;
+						pressedIds.add(_id);
 					}else{
 						item.setUnpressedDrawable(image);
-						haveSetUnpressed = true;
+						unpressedIds.add(_id);
 					}
 				}
 			}
